The row-building code in the chat list adapter has collected dead and duplicated logic around the date header. Midnight is computed in two different ways, and one of them can never run. The locale check chooses between two identical calls. A field is used as scratch state that is written and then thrown away. A few conditions test again what their enclosing block already guarantees. This makes the header rules hard to read and risky to change. Rows should look and behave exactly as they do now, but the header logic should read as one self-contained rule.

Today the adapter keeps three fields for the date header. `todayTime` holds the construction moment. `today` is built from it with the deprecated `Date(year, month, day)` constructor. `lastDate` is a scratch slot that getView overwrites on every call. There is also a private `getToday()` that zeroes hour, minute, second and millisecond through `Calendar`. It is only reached through `if (today == null) today = getToday();`. `today` is assigned in its initializer and never set to null anywhere in those lines, so that branch is dead. Two mechanisms describe "midnight of the day the adapter was built", and one of them is unreachable.

`lastDate` is worse than redundant. The field comment already admits it is only scratch. getView sets it from the previous item at the top, reads it in the header logic, and then assigns `lastDate = item.localDateTime;` after the header is decided. That last write is never read. The next call overwrites the field before using it. Keeping per-row data in a field also hides that the header depends only on two timestamps. In fact it is a pure function of the item's time, the previous item's time and `today`.

Inside the header logic, once `flags > 0`, the code branches on `Locale.getDefault().getLanguage().startsWith("pt")`. Both arms call `DateUtils.formatDateTime(mContext, item.localDateTime.getTime(), flags)` with the same arguments. The choice makes no difference. It only suggests a Portuguese special case that does not exist for the header. The time label further down does have a real Portuguese difference (`SimpleDateFormat("HH:mm")` against `FORMAT_SHOW_TIME`), so I leave that one alone.

Two smaller redundancies sit in the same method. The delivery tick is only touched inside `if (item.IsSent && FunctionReleaseSwitchManager.SENDING_RECEIPTS_ENABLED)`. Yet its visibility expression tests `item.IsSent && item.isReceived()` again, and the first half is always true there. In the pending-dots branch, `mChatFragment.setAnimView(tvMessage)` is called inside the `getAnimView() == null` arm, and then unconditionally a few lines later. The first call adds nothing.

My plan is to make `today` a final field initialized from `getToday()` and drop `todayTime` and `lastDate`. The previous item's timestamp becomes a local in getView. The header rules move into a private `bindDateHeader(TextView, ChatItem, Date)` helper. It hides the header first and then applies the same two branches as today. The identical locale arms collapse into one call. The tick condition loses its repeated `item.IsSent`. The dots branch picks its starting text with one expression and hands the view to the fragment once.

I keep `getToday()` rather than the deprecated constructor. It states its intent, and `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` constructor does, so both produce local midnight. The value is still taken once at construction and is not refreshed. That matches the current behaviour, where `today` is also fixed when the adapter is built, and I keep the field comment saying so. A Java field initializer may call a private instance method. `getToday()` reads no other field, so initialization order is no concern.

I could have gone further and split getView into helpers for the avatar, body, time and tick as well. That would move much more code without removing duplication in it. The image and pending branches are tied to Fresco callbacks and the fragment's handler, and they deserve their own look. The header is where the duplicated and dead state lives, so that is what I extract. The other two fixes are local one-line simplifications in the same method.

Now the edge cases. For the first row, the previous date is `null` today, because `position == 0` sets `lastDate = null`. It stays null with the new conditional expression. An item with a null `localDateTime` falls into the "today" branch in both versions, because the first condition requires a non-null date. A previous item with a null timestamp is treated like "no previous item" in both versions. In the first branch that means `lastDate == null` sets `FORMAT_SHOW_DATE` and possibly the year flag. In the second branch `lastDate == null` shows the "today" header. I keep every comparison exactly as written: `getDate() != day`, `getMonth() != month`, `getYear() != year`, `year != today.getYear()`, and `lastDate.getYear() < year`, now named `previousDate`.

Here is a first example. Say the adapter was built on day 10, so `today` is day 10 at 00:00. Take an item from day 9 at 15:00 whose previous item is from day 8, all in the same year. Under the present lines `localDateTime.before(today)` is true and the day differs, so `FORMAT_SHOW_DATE` is set. The year equals `today.getYear()`, so no year flag is added. `flags` is positive, so the header shows the formatted date whether or not the language starts with "pt". Under the new lines the helper gets the same item and the day-8 date as `previousDate`. It sets the same flag and makes the single `formatDateTime` call, so the visible text is identical. If the previous item were from day 9 at 09:00 instead, no flag would be set and the header would stay hidden in both versions.

A second example is an item from day 10 at 11:00 whose previous item is from day 9. The item is not before `today`, and `lastDate.before(today)` is true, so the "chat_today" string shows in both versions. If the previous item were from day 10 at 08:00, neither branch would match and the header would stay `GONE`. The helper begins with `setVisibility(View.GONE)`, as the inline code did right after `findViewById`.

For the pending dots with no animation view yet, the present code sets the text to "." and registers `tvMessage`. It then removes and re-posts `MODE_TYPING` with a 300 ms delay, and registers `tvMessage` again. With an existing view it copies that view's text and registers `tvMessage` after posting. The handler cannot run between these statements, because the message is posted with a delay and getView runs on the same thread. So a single `setAnimView(tvMessage)` after the post leaves the fragment in the same state. The text becomes "." or the existing view's `getText()` through one conditional. Both are `CharSequence`, so `setText` receives the same value.

Nothing callers use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are. `ChatFragment` still builds the adapter with `(getActivity(), chatItems, this, contact)` and calls `getCount()`. The removed fields were private. No stored format, protocol or setting is involved. The `ChatItemDaoHelper` update in the blur listener is outside the regions I change.

A test should pin down the header rules now that they sit in one helper. It should cover the first row of a yesterday item, which shows the date. It should cover two items on the same past day, where the second is hidden. It should cover a previous-year item after an even older item, which shows the date and year. It should cover a today item after a past item, which shows "today", and a today item after another today item, which is hidden. It should also cover a null item timestamp after a past item, which shows "today". A second check should run getView on two consecutive pending rows. It should confirm that the second row starts with the first row's dots text and becomes the fragment's animation view.

@@ -59,17 +59,11 @@
     private Contact mContact;
     private ChatFragment mChatFragment;
 
-    private Date todayTime = new Date(); // tiempo de hoy
     /**
-     * Midnight of the day the adapter was built, made with the Date(year, month, day) constructor;
-     * it is not refreshed while the adapter lives.
+     * Midnight of the day the adapter was built, as given by getToday(); it is not refreshed while
+     * the adapter lives.
      */
-    private Date today = new Date(todayTime.getYear(), todayTime.getMonth(), todayTime.getDate());
-    /**
-     * Scratch value used only inside getView; each call resets it from the previous item, so rows
-     * can be built in any order.
-     */
-    private Date lastDate = null;
+    private final Date today = getToday();
 
 
     public ChatListAdapter(Context context, List<ChatItem> chatItems, ChatFragment fragment, Contact contact) {
@@ -118,12 +112,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChatItem item = chatItems.get(position);
         // The previous item's timestamp decides whether this row starts a new day; the first row
-        // has none, so it always qualifies for a header.
-        if (position == 0) {
-            lastDate = null;
-        } else {
-            lastDate = chatItems.get(position - 1).localDateTime;
-        }
+        // has none, so it always qualifies for a header. Rows can be built in any order.
+        Date previousDate = position == 0 ? null : chatItems.get(position - 1).localDateTime;
         // A fresh view is inflated on every call and convertView is ignored, so listeners and blur
         // state never carry over from another item.
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,43 +124,7 @@
             currentView = mInflater.inflate(R.layout.row_chat_left, parent, false);
         }
         TextView textView = (TextView) currentView.findViewById(R.id.date_textview);
-        // The header starts hidden; only one of the branches below can show it.
-        textView.setVisibility(View.GONE);
-        if (today == null) {
-            today = getToday();
-        }
-        // Items from before today get a formatted date. Items from today, or with no timestamp, go
-        // to the "today" branch instead.
-        if (item.localDateTime != null && item.localDateTime.before(today)) {
-            int year = item.localDateTime.getYear(); // año del elemento
-            int month = item.localDateTime.getMonth(); // mes del elemento
-            int day = item.localDateTime.getDate(); // dia del elemento
-            int flags = 0; // inicializar flags
-            // Example: previous item on day 3 and this one on day 4 sets FORMAT_SHOW_DATE; two
-            // items on the same day set no flag.
-            if (lastDate == null || lastDate.getDate() != day || lastDate.getMonth() != month || lastDate.getYear() != year) { // si es un nuevo dia...
-                flags |= DateUtils.FORMAT_SHOW_DATE; // mostrar el nuevo dia
-            }
-            // The year is added only for items outside the current year when the previous item is
-            // absent or from an earlier year, e.g. the first message from last year shows both
-            // date and year.
-            if (year != today.getYear() && (lastDate == null || lastDate.getYear() < year)) { // si es un nuevo año...
-                flags |= DateUtils.FORMAT_SHOW_YEAR; // mostrar el año
-            }
-            // flags stays 0 when neither day nor year changed, and the header then remains hidden.
-            if (flags > 0) { // si son validos los flags...
-                if (java.util.Locale.getDefault().getLanguage().startsWith("pt")) {
-                    textView.setText(DateUtils.formatDateTime(mContext, item.localDateTime.getTime(), flags));
-                } else {
-                    textView.setText(DateUtils.formatDateTime(mContext, item.localDateTime.getTime(), flags));
-                }
-                textView.setVisibility(View.VISIBLE);
-            }
-        } else if (lastDate == null || lastDate.before(today)) {
-            textView.setText(mContext.getString(R.string.chat_today));
-            textView.setVisibility(View.VISIBLE);
-        }
-        lastDate = item.localDateTime;
+        bindDateHeader(textView, item, previousDate);
 
         final ImageView photoThumb = (ImageView) currentView.findViewById(R.id.photo_thumb);
         final OasisChatBlurView ivBlurOverlay = (OasisChatBlurView) currentView.findViewById(R.id.iv_blur_overlay);
@@ -287,12 +241,8 @@
                 Handler timer = mChatFragment.getHandler();
                 // The fragment keeps a single dots view. The first pending row starts it at "."
                 // and later rows copy its current text before taking it over.
-                if (mChatFragment.getAnimView() == null) {
-                    tvMessage.setText(".");
-                    mChatFragment.setAnimView(tvMessage);
-                } else {
-                    tvMessage.setText(mChatFragment.getAnimView().getText());
-                }
+                TextView animView = mChatFragment.getAnimView();
+                tvMessage.setText(animView == null ? "." : animView.getText());
                 // The typing message is removed before it is posted again, so only one 300 ms tick is
                 // ever pending.
                 timer.removeMessages(ChatFragment.MODE_TYPE.MODE_TYPING);
@@ -314,10 +264,47 @@
         // otherwise the layout default stands.
         if (item.IsSent && FunctionReleaseSwitchManager.SENDING_RECEIPTS_ENABLED) {
             ImageView iv = (ImageView) currentView.findViewById(R.id.iv_chat_received);
-            iv.setVisibility(item.IsSent && item.isReceived() ? View.VISIBLE : View.GONE);
+            iv.setVisibility(item.isReceived() ? View.VISIBLE : View.GONE);
         }
 
         return currentView;
+    }
+
+    /**
+     * Fills the date header of one row from the item's timestamp and the previous item's
+     * timestamp; the header stays hidden when no header is due.
+     */
+    private void bindDateHeader(TextView textView, ChatItem item, @Nullable Date previousDate) {
+        // The header starts hidden; only one of the branches below can show it.
+        textView.setVisibility(View.GONE);
+        Date itemDate = item.localDateTime;
+        // Items from before today get a formatted date. Items from today, or with no timestamp, go
+        // to the "today" branch instead.
+        if (itemDate != null && itemDate.before(today)) {
+            int year = itemDate.getYear(); // año del elemento
+            int month = itemDate.getMonth(); // mes del elemento
+            int day = itemDate.getDate(); // dia del elemento
+            int flags = 0; // inicializar flags
+            // Example: previous item on day 3 and this one on day 4 sets FORMAT_SHOW_DATE; two
+            // items on the same day set no flag.
+            if (previousDate == null || previousDate.getDate() != day || previousDate.getMonth() != month || previousDate.getYear() != year) { // si es un nuevo dia...
+                flags |= DateUtils.FORMAT_SHOW_DATE; // mostrar el nuevo dia
+            }
+            // The year is added only for items outside the current year when the previous item is
+            // absent or from an earlier year, e.g. the first message from last year shows both
+            // date and year.
+            if (year != today.getYear() && (previousDate == null || previousDate.getYear() < year)) { // si es un nuevo año...
+                flags |= DateUtils.FORMAT_SHOW_YEAR; // mostrar el año
+            }
+            // flags stays 0 when neither day nor year changed, and the header then remains hidden.
+            if (flags > 0) { // si son validos los flags...
+                textView.setText(DateUtils.formatDateTime(mContext, itemDate.getTime(), flags));
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (previousDate == null || previousDate.before(today)) {
+            textView.setText(mContext.getString(R.string.chat_today));
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startAnimation(final Animatable anim) {
